Each deal item keeps its prices, discount figures and max quantity as raw strings, and its currency symbols separately. Every screen that shows a deal has to parse and combine them itself. A blank or missing max_qty makes the obvious Integer.parseInt check throw. Nothing says whether "special" is really a discount. Deal items should be able to answer these everyday questions themselves without throwing on odd server text: the amounts as numbers, the price to charge, the amounts ready for display with their symbols, and how many more units may go in the cart.

Today the deals model is a plain Gson holder. The header comment says so directly: no method computes or checks anything. In OfferProduct, price, special, save_amount and percent_off are all strings. max_qty is a string too, while qty_in_cart is an Integer. The left and right currency symbols sit in their own fields. The comments push all the work onto callers: display code has to join symbols with amounts, and a limit check needs Integer.parseInt(maxQty) first. The same comment admits that null or "" would throw there.

The result is that every consumer of a deal item re-implements the same few steps, each with its own failure modes. A max_qty of "" is a plausible server value for "no limit set", and the obvious check dies on it with a NumberFormatException. Whether special is a real discount is also a judgement left to each screen. A special equal to price, or an unparseable one, would still be shown struck through if a screen only tested for non-null. These questions belong to the deal item itself, so the answers should live next to its fields.

I keep every field, annotation and existing getter exactly as it is. Gson fills fields directly and ignores methods, so adding read-only methods changes nothing about parsing. The Integer top-level status, the Boolean Data status and the string ids all stay as they are. The activity that reads getStatus, getData().getHeading(), getOfferProducts(), getTotalProduct() and getMessage() compiles and behaves exactly as before. No stored format or request changes.

For the numbers I return BigDecimal, not double. These are money strings such as "120.00" and "99.50", and comparing or subtracting them as doubles invites rounding noise. BigDecimal parses the text exactly and compares with compareTo, which ignores scale, so "99.5" and "99.50" compare equal. The parsed accessors return null for null, blank or non-numeric text instead of throwing. That matches how the model already treats a missing key as null, and a caller can test for it. Surrounding whitespace is trimmed before parsing, because a stray space is not a reason to lose the value.

The parsing lives in private static helpers on the outer GetAllDealsProductResponse class. OfferProduct is a non-static inner class, and on the Java level this code probably targets, an inner class cannot declare static methods. The helpers carry no per-item state anyway, so the outer class is the natural home. That needs java.math.BigDecimal imported next to java.util.List.

The max quantity gets its own helper that parses with Integer.valueOf after trimming. Gson would reject a fractional qty_in_cart, so a fractional limit has no meaning here either. A max_qty of "5.0" therefore counts as unreadable and gives null. I take the limit literally: "0" means nothing may be added. I do not guess that zero means unlimited, because nothing in the model says so.

On top of that, the remaining-quantity answer is the limit minus the cart quantity, floored at zero so an over-full cart never reports a negative number. A null qty_in_cart counts as zero, which also avoids the unboxing NullPointerException that the qtyInCart comment warns about. When the limit itself is unknown, the remaining quantity is null, meaning no known limit, and the can-add check returns true in that case. The alternative would be to block adding whenever max_qty is blank. That would make an item unbuyable over a formatting quirk, which is the worse failure for a shop.

The discount test compares the parsed special with the parsed price and is true only when special is strictly lower. A special equal to or above price, or either side unreadable, counts as no discount. The effective-price accessor builds on that and returns the special string when it is a real discount, otherwise the price string, as sent. I return the original text rather than a reformatted BigDecimal so the server's chosen formatting, such as two decimals, reaches the screen unchanged.

For display, one helper places the symbols around an amount. It appends the left symbol and the right symbol only when they are non-null, and returns null when the amount itself is null, so a caller can tell that there is nothing to show. That gives display forms for price, special, the effective price and the save amount. I do not invent a percent display, because the model does not say whether percent_off already carries a sign.

An example: price "120.00", special "99.50", left symbol "$", right symbol null, max_qty "5" and qty_in_cart 3. Today a screen gets those raw strings and must do everything itself. With the new methods, hasSpecialPrice() is true because 99.50 is below 120.00, and getEffectivePrice() is "99.50". getDisplayEffectivePrice() is "$99.50" and getDisplayPrice() is "$120.00". getRemainingQty() is 2 and canAddMore() is true. If the same item has special "120.00", the discount test is false and the effective price is "120.00".

A second example: max_qty "" and qty_in_cart null. Under the present code the suggested Integer.parseInt("") throws NumberFormatException, and unboxing qtyInCart throws NullPointerException. Under the new methods, getMaxQtyValue() is null, getRemainingQty() is null and canAddMore() is true, with nothing thrown. With max_qty "2" and qty_in_cart 4, the remaining quantity is 0 rather than -2, and canAddMore() is false.

Several comments become false and need mending. The header's claim that no method computes or checks anything is no longer true, so it now describes the helpers and states that they never throw on bad text and change no field. The currency comment stops saying display code has to do the joining. The max_qty comment now points to the parsed accessor and explains that null, "" or non-numeric text gives null rather than throwing. The percent_off comment keeps its true statement that no field is computed from another, but it now names the parsing accessors for arithmetic. The qtyInCart comment stays as it is, since its unboxing warning still holds for direct getQtyInCart() users.

Tests should pin down a few things. Parsing of "120.00", " 99.5 ", "", null and "abc" should give 120.00, 99.5, null, null and null. For the discount test, special below, equal to, above and unreadable against price should give true only for the first. The remaining quantity should come out as 2 for limit "5" with cart 3, 0 for limit "2" with cart 4, 0 for limit "0" with an empty cart, and null for limit "5.0" or blank. Display joining should be checked with left-only, right-only, both and neither symbols, and with a null amount giving null. A Gson round-trip of an existing sample response should also confirm that every getter returns what it did before.

@@ -2,15 +2,19 @@
  * Gson model of a deals listing, in three levels. The top level holds a status code, a message
  * list and a Data block. Data holds a heading, an offer_show value, a product total and a list of
  * OfferProduct entries. Each OfferProduct carries one product's ids, prices, currency symbols,
- * cart quantity and deal text. Gson fills the values and callers read them through getters; no
- * method computes or checks anything, so a missing key leaves its field null. In OfferProduct,
- * qty_in_cart and rating are the only Integer fields and the rest are strings.
+ * cart quantity and deal text. Gson fills the values and callers read them through getters, so a
+ * missing key leaves its field null. OfferProduct also offers read-only helpers that parse its
+ * price, special, save amount, percent off and max quantity strings, join amounts with the
+ * currency symbols and check the cart quantity against max_qty; they never throw on bad text and
+ * change no field. In OfferProduct, qty_in_cart and rating are the only Integer fields and the
+ * rest are strings.
  */
 package com.fenvirel.customer.model.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAllDealsProductResponse {
@@ -53,6 +57,55 @@
         this.status = status;
     }
 
+    /**
+     * Reads an amount string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count. Surrounding whitespace is ignored; null, blank, fractional or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the currency symbols around an amount as sent. A null symbol is left out, and a null
+     * amount gives null so callers can tell there is nothing to show.
+     */
+    private static String withCurrency(String left, String amount, String right) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (left != null) {
+            builder.append(left);
+        }
+        builder.append(amount);
+        if (right != null) {
+            builder.append(right);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Payload block. It is an inner class, so creating one outside parsing needs an enclosing
@@ -159,16 +212,16 @@
         @Expose
         private String href;
         /**
-         * The two currency strings are stored separately, and nothing here joins them with price,
-         * special or saveAmount, so display code has to do it.
+         * The two currency strings are stored separately. The display helpers below place them
+         * around price, special or saveAmount as sent, leaving out a missing symbol.
          */
         @SerializedName("left_symbol_currency")
         @Expose
         private String leftSymbolCurrency;
         /**
-         * max_qty is text while qty_in_cart is an Integer, so a limit check needs
-         * Integer.parseInt(maxQty) first. For example, "5" parses to 5, but null or "" would
-         * throw.
+         * max_qty is text while qty_in_cart is an Integer. getMaxQtyValue() parses it, so "5"
+         * gives 5 while null, "" or non-numeric text give null rather than throwing;
+         * getRemainingQty() and canAddMore() build the limit check on that.
          */
         @SerializedName("max_qty")
         @Expose
@@ -178,7 +231,8 @@
         private String name;
         /**
          * percent_off, price, save_amount and special are all strings as sent, and no field here
-         * is computed from another. Any arithmetic between them needs parsing first.
+         * is computed from another. The matching ...Value() methods parse them into BigDecimal for
+         * arithmetic, giving null for text that is not a number.
          */
         @SerializedName("percent_off")
         @Expose
@@ -324,6 +378,86 @@
             return weight;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSpecialValue() {
+            return parseAmount(special);
+        }
+
+        public BigDecimal getSaveAmountValue() {
+            return parseAmount(saveAmount);
+        }
+
+        public BigDecimal getPercentOffValue() {
+            return parseAmount(percentOff);
+        }
+
+        /**
+         * max_qty as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getMaxQtyValue() {
+            return parseCount(maxQty);
+        }
+
+        /**
+         * True only when special parses to an amount below the parsed price. A special equal to or
+         * above price, or either value unreadable, counts as no discount.
+         */
+        public boolean hasSpecialPrice() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal offer = getSpecialValue();
+            return regular != null && offer != null && offer.compareTo(regular) < 0;
+        }
+
+        /**
+         * The amount the customer pays, as sent: special when it is a real discount, price
+         * otherwise.
+         */
+        public String getEffectivePrice() {
+            return hasSpecialPrice() ? special : price;
+        }
+
+        public String getDisplayPrice() {
+            return withCurrency(leftSymbolCurrency, price, rightSymbolCurrency);
+        }
+
+        public String getDisplaySpecial() {
+            return withCurrency(leftSymbolCurrency, special, rightSymbolCurrency);
+        }
+
+        public String getDisplayEffectivePrice() {
+            return withCurrency(leftSymbolCurrency, getEffectivePrice(), rightSymbolCurrency);
+        }
+
+        public String getDisplaySaveAmount() {
+            return withCurrency(leftSymbolCurrency, saveAmount, rightSymbolCurrency);
+        }
+
+        /**
+         * Units that may still be added before max_qty is reached, never below 0. A null
+         * qty_in_cart counts as 0. Returns null when max_qty is missing or unreadable, meaning no
+         * known limit; the limit is taken literally, so "0" allows nothing more.
+         */
+        public Integer getRemainingQty() {
+            Integer limit = getMaxQtyValue();
+            if (limit == null) {
+                return null;
+            }
+            int inCart = qtyInCart == null ? 0 : qtyInCart;
+            return Math.max(0, limit - inCart);
+        }
+
+        /**
+         * True when another unit may go in the cart: either no known limit or at least one unit
+         * remaining.
+         */
+        public boolean canAddMore() {
+            Integer remaining = getRemainingQty();
+            return remaining == null || remaining > 0;
+        }
+
         public void setCartId(String cartId) {
             this.cartId = cartId;
         }
